Tapping the feedback link on the rating prompt dismisses it and opens the feedback email, but the host is never told. Only the close button runs a follow-up action. Hosts that continue their flow after the prompt need an optional hook for the feedback path as well.

The dialog cannot be cancelled by back press or by an outside tap, so onClick provides exactly two ways out: the close button and the feedback link. `onClick` treats them unequally. For `mIvRatingStarClose` it dismisses, rewrites "rating_show_flag", and then invokes `onRatingCallback` when one is set. For `mTvGiveUsFeedback` it dismisses and calls `SystemUtils.sendFeedbackEmail`, and that is all. The theme presenter attaches an `ActionWrapper` as `onRatingCallback`, which is probably the step that resumes its flow. When the user leaves through the feedback link, that step never runs and the host has no way to know the prompt is gone.

The obvious shortcut is to invoke `onRatingCallback` from the feedback branch too. That would silently change what existing callers get, because the presenter's action would start firing on a path where it never fired before. A separate optional public field, `onFeedbackCallback`, is the better choice. It follows the same pattern as the existing field and leaves current callers untouched. It runs after the email hand-off, matching the close path, where the callback is the last step. I am not adding a flag write to the feedback branch, because that branch never wrote one and the task is only about notifying the host.

The field defaults to null, so the feedback branch behaves as it does today unless a host opts in. Here are two examples. First, a host sets `onFeedbackCallback` and the user taps the feedback link. Today the dialog dismisses, the email is sent, and nothing else happens. After the change, the same two steps happen and then the callback is invoked once. Second, the user taps close with both callbacks set. Only `onRatingCallback` runs, before and after the change.

The class header comment describes the feedback link's behaviour, so it needs to mention the new optional step. The new field gets a doc comment in the same style as `onRatingCallback`. A test should check three things: a feedback tap invokes the feedback callback exactly once, a close tap never invokes it, and with the field left null the feedback tap still only dismisses and sends the email.

@@ -2,8 +2,9 @@
  * Shows a full-screen rating prompt that cannot be cancelled, with a close button, a feedback link
  * and touch handlers on a star bar and an animation view. initView writes 3 under
  * "rating_show_flag" each time it runs. The close button dismisses the dialog, writes the same
- * value again, and then runs the optional onRatingCallback. The feedback link dismisses the dialog
- * and passes the hosting activity and the app name to SystemUtils.sendFeedbackEmail. Star-bar
+ * value again, and then runs the optional onRatingCallback. The feedback link dismisses the dialog,
+ * passes the hosting activity and the app name to SystemUtils.sendFeedbackEmail, and then runs the
+ * optional onFeedbackCallback. Star-bar
  * touches go to a DialogTouchListener that holds both this dialog and its binding.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
@@ -32,6 +33,13 @@
      * null, close only does those two steps.
      */
     public ActionWrapper onRatingCallback;
+
+    /**
+     * Optional action run after a feedback tap has dismissed the dialog and handed off to the
+     * feedback email; when null, the feedback link only does those two steps. The close button
+     * never runs it.
+     */
+    public ActionWrapper onFeedbackCallback;
 
     @Override
     public final void initData() {
@@ -99,6 +107,11 @@
                 // activity, null is passed for both arguments.
                 Context context = getActivity();
                 SystemUtils.sendFeedbackEmail(activity, context != null ? context.getString(StringResourceIds.app_name) : null);
+                // Runs last, after the email hand-off, mirroring the close path's callback.
+                ActionWrapper feedbackWrapper = this.onFeedbackCallback;
+                if (feedbackWrapper != null) {
+                    feedbackWrapper.invoke();
+                }
             }
         }
     }
